A download cannot be stopped once it has started: the listener only hears about progress, so a caller whose user has changed their mind must wait for the whole answer. Let the listener call a download off, with listeners written today working unchanged.

ProgressListener has a single method, onProgress, which returns nothing, so information only flows outward. The loop in download reads a chunk, writes it to the caller's stream, and repeats until read answers -1. Apart from making the stream itself fail, the caller has no proper way to say that the rest is no longer wanted. For a large file on a slow link that wastes time and data.

The listener already travels into the loop, so I let it answer the question through a default method, isCancelled, which returns false. The program's updater builds its listener as an anonymous class with onProgress, and that keeps compiling and behaving as it does now. Changing onProgress to return a boolean would break such listeners. It would also miss the case where the server gives no length, because onProgress is never called then. So I ask for every chunk, separately from the total > 0 test. The comment about that test says the listener is never called, which has to be narrowed to onProgress.

A cancelled download must not look like a finished one or an empty one. The return value false already means that nothing arrived, so I raise HttpException with its own message. The catch takes only IOException, so that message reaches the caller unwrapped, and the finally block still disconnects. What was written before the cancel stays in the stream, so the method's comment tells the caller to discard it. A read that is waiting on the network is not interrupted; the answer is noticed when the next chunk arrives.

Take a 20000 byte answer that arrives as 8192, 8192 and 3616 bytes, with the user cancelling during the second onProgress call. Today the third chunk is written too and the result is true. With the change the third chunk is read but not written, the stream holds 16384 bytes and HttpException is raised. Cancelling during the last onProgress call has no effect, since no further chunk comes and the file is complete. A test should pin down both cases, a cancel without a known length, and a listener that leaves isCancelled alone.

@@ -44,6 +44,15 @@
          * so far.
          */
         void onProgress(int total, int length);
+
+        /**
+         * Asked for each chunk before it is written, also when the total is not known. Answering
+         * true ends the download with an HttpException; the bytes written until then stay in the
+         * caller's stream, which should be discarded.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static String get(String url, Map<String, String> params) throws HttpException {
@@ -71,13 +80,16 @@
         try {
             check(connection);
             // getContentLength answers -1 when the server gives no length, and the total > 0 test
-            // below then keeps the listener from ever being called.
+            // below then keeps onProgress from ever being called.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int length = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    throw new HttpException("download cancelled: " + url);
+                }
                 out.write(buffer, 0, n);
                 length += n;
                 if (listener != null && total > 0) {
@@ -89,8 +101,8 @@
             // An empty 2xx answer gives false rather than an exception.
             return length > 0;
         } catch (IOException e) {
-            // Only IOException is wrapped here; the HttpException from check passes through as it
-            // is.
+            // Only IOException is wrapped here; the HttpException from check or from a cancelled
+            // download passes through as it is.
             throw new HttpException("download failed: " + url, e);
         } finally {
             connection.disconnect();
